An image view that has failed to load once never gets a retry again, even when it is later given a different URL. In lists that reuse views, one brief network error leaves later images stuck on the placeholder. Every new load should get its own single retry, still without looping.

The failure listener retries only when the view has no `R.id.dchild_glide_retry` tag, and then sets the tag to "failed_tag". The comment beside it admits that nothing clears the tag. So the tag is meant to say "this load was already retried", but in practice it says "this view has failed at some point". Callers such as `StarItemHolder` and `BrandIntroHolder` pass in views owned by holders, which are probably rebound to other items, so the stale mark outlives the image it was set for.

Take a view that loads A, fails, retries and succeeds, and is then bound to B. Today, if B fails once, `getTag` returns "failed_tag", the retry is skipped and B stays unloaded. With the tag reset when the load of B begins, `getTag` returns null and B is requested a second time. If A fails twice in a row, both the present and the new behaviour stop after the second failure.

The reset cannot simply go at the top of `loadImageWithOptions`, because the retry calls that same method: it would wipe its own mark and a dead URL would reload forever. I therefore separate starting a load from issuing the request. The public method resets the tag and delegates to a private `requestImage`, and the retry calls `requestImage` directly, so the mark survives. Storing the URL in the tag and comparing it would also help with different URLs, but binding the same URL again later would still get no retry. Clearing the tag on success would leave a view whose last load failed for good without a retry for its next image.

The public signature stays, so callers need no change; what they notice is one extra request when a later load fails on a view that has failed before. An empty URL still returns early without touching the tag, which is harmless because the next real load resets it. A test should pin down that two failures for one load give exactly two requests, and that a second load on the same view gets its own retry after a failure.

@@ -35,6 +35,15 @@
             imageView.setImageResource(placeHolderDrawableId);
             return;
         }
+        // Views are reused, so a retry made for an earlier load must not count against this one.
+        imageView.setTag(R.id.dchild_glide_retry, null);
+        requestImage(url, imageView, placeHolderDrawableId, isOnlyFromCache, isAnimateDisabled);
+    }
+
+    // Sets up the listeners and requests the image. It leaves the retry tag alone, so the retry
+    // can call it without losing the mark that stops a loop.
+    private static void requestImage(final String url, final TUrlImageView imageView, final int placeHolderDrawableId,
+                                     final boolean isOnlyFromCache, final boolean isAnimateDisabled) {
         imageView.succListener(new b_2() {
             @Override
             public boolean onHappen(e_2 event) {
@@ -55,13 +64,13 @@
                 // retry only once; the tag marks that a retry was already made
                 if(imageView.getTag(R.id.dchild_glide_retry) == null) {
                     boolean isGifShouldBeCut = AppEnv.debug;
-                    // Nothing in this class clears this tag, so later failures on the same view
-                    // skip the retry.
+                    // The tag stays until the next loadImageWithOptions call on this view, so
+                    // further failures of this load skip the retry.
                     imageView.setTag(R.id.dchild_glide_retry, "failed_tag");
 
                     // The retry registers both listeners again and requests the same URL with the
-                    // same flags.
-                    loadImageWithOptions(
+                    // same flags. It must not go through loadImageWithOptions, which resets the tag.
+                    requestImage(
                         url,
                         imageView,
                         placeHolderDrawableId,
